In a right-to-left layout the sticker back header is laid out wrongly. The back button moves to the right edge, but the title is placed on top of it, while a wide empty gap is kept on the left where nothing needs it. The arrow also still points left, which is "forward" for someone reading from the right. The header should be a proper mirror image in right-to-left layouts: same spacing from the leading edge, title clear of the arrow, arrow pointing back. Left-to-right layouts must look exactly as they do today.

Both children are added with Gravity.START | Gravity.CENTER_VERTICAL, so horizontally they follow the layout direction of the header. The offsets that go with that gravity do not. The button passes 6, 0, 0, 0 and the title passes 50, 0, 16, 0, and I read those as left, top, right and bottom, which is how the left-to-right result makes sense. So the anchor flips sides while the margins stay fixed to physical sides, and that mismatch is the cause of the problem.

Take a header 360 units wide and a title 100 units wide, in the same units as those arguments. Left to right, the button spans 6 to 54 and the title 50 to 150. The title starts 4 units inside the button's box, which is harmless because the icon is centred in a 48-unit box. Right to left under the present lines, the button has no right margin and spans 312 to 360. The title has a right margin of 16 and spans 244 to 344, so it covers 32 of the button's 48 units, including the centre at 336 where the arrow is drawn.

A long title shows the other half of the fault. It may be 360 minus 66, or 294 units wide. Right to left it then spans 50 to 344, leaving 50 units unused on the side that has no button and still running over the arrow.

The platform already has the right notion for this: start and end margins, which a view resolves to left and right whenever its layout direction is resolved. If the 6 and the 50 become start margins and the 16 becomes an end margin, gravity and spacing follow the same rule. Right to left, the button then spans 306 to 354 and the 100-unit title 210 to 310. That is the exact mirror of the left-to-right picture, with the same 4-unit touch of the button's box. The long title spans 16 to 310.

I keep LayoutParamsFactory.createFrame as the source of the numbers, because it probably also turns them into pixels and I do not want a second conversion beside it. After addView I read leftMargin and rightMargin from the child's params, which by then are FrameLayout params, store them as start and end, and set the params back so they are resolved properly. In left-to-right mode they resolve to the same left and right values as before, so nothing moves there.

An alternative is to check the direction in the constructor and pass swapped numbers. I reject it because a view that has not been attached has usually not inherited its direction yet, so the constructor would mostly see left to right. It would also freeze the choice, whereas relative margins are resolved again if the direction changes later. Changing the gravity to a fixed left would stop the overlap too, but it would give up on the mirrored placement that START asks for.

The arrow needs its own treatment. setImageResource only loads msg_arrow_back, and nothing in the constructor asks for it to be flipped. Marking the drawable as auto-mirrored makes it draw reversed when its layout direction is right to left, and ImageView passes its own direction on to the drawable. If the resource already carries that flag, setting it again changes nothing. A negative horizontal scale on the button would flip an already mirrored icon back the wrong way, and it would occupy a view property that other code may want to animate, since backButton is public.

Drawables loaded from one resource can share state, so setting the flag directly could turn the arrow around in unrelated screens that use the same image. I therefore call mutate() first, which keeps the flag local to this header. getDrawable() can return null if the resource fails to load. Today the header survives that with an empty button, so the new step simply returns in that case and keeps the behaviour.

Two things still have to be checked in the wider program. The platform only resolves a right-to-left direction if the application declares support for it; otherwise START also means left and the header keeps its present look, which is consistent. And since both children are public, any code that writes leftMargin on their params directly should probably move to the start margin, because a later change of direction recomputes left and right from the relative values. The constructor and the public members keep their signatures.

A test should lay the header out at a fixed width in both directions. Left to right, it should pin the child positions to the present ones. Right to left, it should assert that each child's distance from the right edge equals its left-to-right distance from the left edge, for a short title and for one long enough to be ellipsized. It should also switch the direction on an existing header and lay it out again, and check that the arrow's drawable reports itself as auto-mirrored while a freshly loaded msg_arrow_back keeps whatever flag it had before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,8 +41,10 @@
         backButton = new ImageView(context);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         backButton.setImageResource(R.drawable.msg_arrow_back);
+        mirrorIconInRtl(backButton);
 
         addView(backButton, LayoutParamsFactory.createFrame(48, 48, Gravity.START | Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
+        useRelativeMargins(backButton);
 
         titleView = new TextView(context);
         titleView.setText(LocaleController.N0(2131751167, null));
@@ -51,8 +54,23 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(titleView, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 50, 0, 16, 0));
+        useRelativeMargins(titleView);
 
         updateColors();
+    }
+
+    /**
+     * Turns the left and right margins of an added child into start and end margins,
+     * so that they switch sides together with {@link Gravity#START}.
+     */
+    private static void useRelativeMargins(View child) {
+        final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        final int startMargin = params.leftMargin;
+        final int endMargin = params.rightMargin;
+
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        child.setLayoutParams(params);
     }
 
     public int getColorWithAlpha(final float alpha) {
@@ -63,6 +81,17 @@
     @Override
     public void addColorKeys(HashSet<Integer> out) {
         out.add(Theme.Kl);
+    }
+
+    /**
+     * Makes the icon of the given view point the other way in right-to-left layouts.
+     */
+    private static void mirrorIconInRtl(ImageView view) {
+        final Drawable icon = view.getDrawable();
+        if (icon == null) return;
+
+        // Other screens may share the state of this drawable, so flag only our own copy.
+        icon.mutate().setAutoMirrored(true);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
